The permission rationale dialog receives the list of permissions about to be requested, but the user only ever sees the free-text message. If that message is vague, or several permissions are asked for together, nothing in the dialog says what will be granted. Below the message, name each requested permission in the wording the device itself uses, once each and in request order. Leave out permissions the device has no readable name for. The longer text must not crowd out the buttons on a short screen, so a tall message area should scroll.

The constructor takes two things that matter here: `permissions`, the names about to be requested, and `message`, the explanation. Only the second reaches the screen. `setupText` is a single assignment, `binding.tvMessage.text = message`, so however many permissions are in the list, what the user reads is the caller's sentence and nothing else. The header comment says the library reads the permissions list through a getter, so the list serves the request but never the reader.

That matters because the dialog exists to explain a request. `Permission.kt` builds it with the permission list and a reason looked up by key, so the text is tied to a key rather than derived from the names in the list. If the list behind a key grows, the wording probably stays as it was, and the user agrees to something the dialog never mentioned. Deriving the names from the list itself removes that gap.

For the wording I want the platform's own labels. `PackageManager.getPermissionInfo` followed by `loadLabel` gives a localised phrase for each permission, so the dialog needs no string table of its own and no mapping to maintain. The alternative is to name permission groups, which gives shorter text, but recent Android versions no longer report the real group for platform permissions, so that would need a hand-written table. Individual labels are longer but honest about exactly what is asked.

Three cases need care in the lookup. A permission introduced in a newer Android release is unknown to an older device and `getPermissionInfo` throws `NameNotFoundException`; that entry is left out, since the user cannot be asked for it there anyway. A permission declared without a label makes `loadLabel` fall back to the raw name, and a dotted constant helps nobody, so a label equal to the name is dropped, as is a blank one. Finally, two entries can resolve to the same phrase, so the labels go through `distinct`, which also keeps the order of the list.

The message is a `CharSequence`, so it may carry styling. I copy it into a `SpannableStringBuilder`, which keeps its spans, instead of joining strings. Each label then starts on its own line with a `BulletSpan`, which indents wrapped lines as well as the first, something a typed bullet character cannot do. The line break is added only when there is already text, so an empty message does not leave a blank first line. When no label survives, the original message is assigned exactly as now.

Take a message "We need this to record a clip" with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the view shows that one sentence. Afterwards it shows the sentence followed by two bulleted lines, the device's label for the camera permission first and the one for audio recording second. If the list also holds a made-up name such as `com.example.UNKNOWN`, the result is still those two bullets. If that unknown name is the only entry, the view shows the bare sentence, the same as today.

More text means a taller dialog, and this is where the feature could do harm. The window code sets a width but does nothing about height, at least in the wide-screen branch next to `setupText`, so in landscape a long list could push the confirm and cancel buttons off the screen. I cap `tvMessage` at 40 percent of the screen height and let it scroll. On a 1080 by 2340 portrait screen that is 936 pixels; turned sideways the height is 1080 and the cap becomes 432. The remaining share is left for the title, the buttons and the margins.

The cap applies to the message view as a whole, so a very long message with no labels at all scrolls too. I consider that part of the same behaviour and not a side effect to avoid, because such a message has the same problem with the buttons. Wrapping the view in a scroll container would be the other way, but that means changing the layout, while a `TextView` already scrolls by itself with a `ScrollingMovementMethod`. I install it only when the view has no movement method, so link handling configured in the layout, if there is any, keeps working.

Both steps need `binding`, which is assigned just above the `setupText()` call in `onCreate`, so the scrolling setup goes directly after it. The 0.4 share and the bullet gap get names in a companion object, because the two numbers mean nothing at the place they are used. The gap goes through `dp2px` and then `toInt`, since `BulletSpan` takes whole pixels. The header comment has to mention the list and the scrolling, as it describes everything the dialog shows.

Two things about the layout still have to be checked. If `tvMessage` centres its text, the bullets will sit at the left margin away from the words, and the view would want start alignment. A line limit set there would also be replaced by the pixel cap, which is fine as long as nobody relies on it. The reason texts deserve a look as well, since one that already spells out its permissions will now say so twice.

A test should create the dialog with one known permission, one repeated entry and one unknown name, and assert that the view's text is the message plus exactly one further line. It should also assert that a list with only unknown names leaves the text equal to the message, that a styled message keeps its spans, and that an empty message does not start with a line break. For the height, checking `maxHeight` against the display metrics in both orientations is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission rationale dialog for the PermissionX library. It lays out a view-bound
- * layout, fills in the message and bolds the title. It sizes the window by screen orientation and
+ * layout, fills in the message, lists the system label of each requested permission below it and
+ * bolds the title. The message area scrolls once it reaches a fixed share of the screen height.
+ * The dialog sizes the window by screen orientation and
  * gives the confirm button a rounded background in the theme's primary color. After onCreate, the
  * library reads the positive and negative buttons and the permissions list through the overridden
  * getters.
@@ -8,8 +10,13 @@
 package com.welmenia.media.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.View
 import com.permissionx.guolindev.dialog.RationaleDialog
@@ -22,6 +29,14 @@
 class PermissionRationaleDialog(context: Context,
                                 private val permissions: List<String>,
                                 private val message: CharSequence) : RationaleDialog(context, R.style.PermissionXDefaultDialog) {
+
+    private companion object {
+        /** Largest share of the screen height the message area may take before it scrolls. */
+        const val MESSAGE_MAX_HEIGHT_RATIO = 0.4
+
+        /** Space between a bullet and its permission label, in dp. */
+        const val BULLET_GAP_DP = 8f
+    }
 
 
     /**
@@ -39,6 +54,7 @@
         setContentView(binding.root)
 
         setupText()
+        setupMessageScrolling()
         setupWindow()
 
 
@@ -95,6 +111,50 @@
     }
 
     private fun setupText() {
-        binding.tvMessage.text = message
+        val labels = permissionLabels()
+        if (labels.isEmpty()) {
+            binding.tvMessage.text = message
+            return
+        }
+
+        // The builder copies the message together with its spans, so a styled message stays styled.
+        val text = SpannableStringBuilder(message)
+        val bulletGap = dp2px(BULLET_GAP_DP).toInt()
+        labels.forEach { label ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(label)
+            text.setSpan(BulletSpan(bulletGap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvMessage.text = text
+    }
+
+    /**
+     * Labels the system shows for the requested permissions, in request order and without repeats.
+     */
+    private fun permissionLabels(): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { name ->
+            try {
+                val label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+                // loadLabel falls back to the raw permission name, which tells the user nothing.
+                label.takeIf { it.isNotBlank() && it != name }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so there is nothing to name.
+                null
+            }
+        }.distinct()
+    }
+
+    private fun setupMessageScrolling() {
+        val tvMessage = binding.tvMessage
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        // Keeps the buttons on screen when the message and the permission list are long.
+        tvMessage.maxHeight = (screenHeight * MESSAGE_MAX_HEIGHT_RATIO).toInt()
+        if (tvMessage.movementMethod == null) {
+            tvMessage.movementMethod = ScrollingMovementMethod()
+        }
     }
 }
